In compact mode, a leaderboard row for a regular ranker never sets its avatar size. If the row view was last used for a ranker with the big image, the regular ranker keeps that 50dp avatar, so its size depends on scroll history. In either mode the avatar picture is also loaded before the row has its final size, so it may be prepared for the previous ranker's dimensions.

Each row should always show the avatar size that belongs to its own ranker, and that size should be in place before the picture loads. Compact regular rankers should get the size defined in the layout. The existing 88dp, 68dp and 50dp sizes must stay.

The sizing code at the end of bind has four combinations of compact and ranker.showBigImageForRanker, but it acts on only three of them. A non-compact holder sets 88dp or 68dp, and a compact holder with a big-image ranker sets 50dp. A compact holder with a regular ranker does nothing, because the else branch contains only an if (!compact). That is harmless on a freshly inflated row, where ivRanker still has the dimensions from the layout.

It stops being harmless once the row is recycled. RecyclerView hands the same holder to another item, and layoutParams keeps whatever the last bind wrote. Take a holder with compact set to true that first binds a ranker whose showBigImageForRanker is true: width and height become 50dp. When it then binds a ranker whose flag is false, the present lines write nothing, so the second ranker is shown at 50dp too. A fresh row for that same ranker would use the layout's size instead, so identical data can look different depending on how the user scrolled.

There is a second effect of the same stale size. The sizing runs at the end of bind, after the image has been requested. The image helper probably goes through Glide, which reads positive layoutParams dimensions to decide how large a bitmap to decode. With compact false, a row that showed an 88dp avatar and is rebound to a regular ranker would then request the picture while the params still say 88dp, and only afterwards shrink to 68dp. In the opposite direction, a picture requested for 68dp is stretched to 88dp. Settling the size first avoids both cases and costs nothing, since the sizing depends only on compact and on the ranker.

For the missing case I need the size that the layout defines, and the holder can read it itself. At construction no bind has run yet, so ivRanker.layoutParams still holds the inflated values. I store width and height separately as raw layoutParams values and not as measured pixels. That way a non-square avatar is restored correctly, and so is a special value such as wrap_content. Measured values would also be zero at that point, because the view has not been laid out.

The obvious alternative is to give compact regular rankers a fixed dp value, as the other three cases have. I prefer not to, because it would duplicate a number that belongs to the layout, and a wrong guess would change how fresh rows look today. Resetting the size when the view is recycled would also work, but it would need cooperation from the adapter and would leave bind dependent on a cleanup step elsewhere. A bind that always writes the size is easier to trust.

With that in place, every path through bind ends in one small helper that writes both dimensions and calls requestLayout. In the example above, the compact holder still gives the big-image ranker 50dp, and the regular ranker that follows now gets the stored layout width and height. For a non-compact holder, the regular ranker that follows a big one still ends at 68dp, but it has that size before its picture is requested. The only extra work is a requestLayout for compact regular rows, which is negligible during a bind.

ClassLeaderboardAdapter constructs the holder with showRank as the compact argument and calls bind with a Ranker. Neither signature changes, so the adapter needs no adjustment. The class comment does need one: it says the size rules are the same as in RankerCompactHolder, and I am changing the rules only here. I narrow that claim to the dp sizes and state that every bind sets the size. Whether RankerCompactHolder has the same gap still has to be checked separately.

A test should reuse one holder instead of creating a new one per ranker, since a fresh holder hides the problem. With compact true, it should record the inflated layoutParams, bind a big-image ranker and expect 50dp, then bind a regular ranker and expect the recorded values. With compact false, the same sequence should give 88dp and then 68dp. Binding the regular ranker first and the big one second is also worth covering, to show that the order no longer matters.

@@ -1,7 +1,8 @@
 /*
  * Fills a detailed top-leaderboard row from a Ranker with the same fields, avatar fallback, badge
- * coloring and size rules as RankerCompactHolder, using the ItemClassTopLeaderboardBinding layout.
- * The compact flag, fixed at construction, only changes the avatar size.
+ * coloring and avatar dp sizes as RankerCompactHolder, using the ItemClassTopLeaderboardBinding
+ * layout. The compact flag, fixed at construction, only changes the avatar size. Every bind sets
+ * that size, so a recycled row does not keep the size of the ranker it showed before.
  */
 package liveclass.polling.adapters
 
@@ -21,6 +22,10 @@
 class RankerDetailHolder(val binding: RankerDetailBinding, ctx: Context, private val compact: Boolean) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Avatar size as the layout defines it, read before any bind changes it.
+    private val layoutAvatarWidth = binding.ivRanker.layoutParams.width
+    private val layoutAvatarHeight = binding.ivRanker.layoutParams.height
+
     fun bind(ranker: Ranker) {
 
         binding.tvName.text = ranker.name
@@ -29,6 +34,19 @@
         binding.tvTimePerQuestion.text = "${NumberFormatUtils.toSeconds(ranker.at.toInt())} Sec/Q"
         binding.tvRank.text = ranker.rank.toString()
         binding.tvCorrectCount.text = "${ranker.cc} Qs Correct"
+
+        // The size is set before the image loads, because a recycled row still has the size of the
+        // ranker it showed before. Example: with compact false a big-image ranker gets an 88dp
+        // square avatar and any other gets 68dp; with compact true a big-image ranker gets 50dp
+        // and any other gets the size from the layout.
+        if (!compact) {
+            val size = if (ranker.showBigImageForRanker) 88.dpToPx() else 68.dpToPx()
+            setAvatarSize(size, size)
+        } else if (ranker.showBigImageForRanker) {
+            setAvatarSize(50.dpToPx(), 50.dpToPx())
+        } else {
+            setAvatarSize(layoutAvatarWidth, layoutAvatarHeight)
+        }
 
         // A non-null image loads as a circle-cropped URL; null loads default_user_dp, or nothing
         // if that drawable cannot be resolved.
@@ -43,29 +61,12 @@
         (binding.tvRank.background as GradientDrawable).setColor(
             ContextCompat.getColor(binding.tvRank.context, ranker.badgeColor)
         )
+    }
 
-        // In compact mode only the big image is resized, to a smaller size
-        if (ranker.showBigImageForRanker) {
-            // Example: with compact false a big-image ranker gets an 88dp square avatar and any
-            // other gets 68dp; with compact true only the big image is set, to 50dp. requestLayout
-            // applies the edited layoutParams.
-            if (!compact) {
-                binding.ivRanker.layoutParams.height = 88.dpToPx()
-                binding.ivRanker.layoutParams.width = 88.dpToPx()
-                binding.ivRanker.requestLayout()
-            } else {
-                binding.ivRanker.layoutParams.height = 50.dpToPx()
-                binding.ivRanker.layoutParams.width = 50.dpToPx()
-                binding.ivRanker.requestLayout()
-            }
-        } else {
-            if (!compact) {
-                binding.ivRanker.layoutParams.height = 68.dpToPx()
-                binding.ivRanker.layoutParams.width = 68.dpToPx()
-                binding.ivRanker.requestLayout()
-            }
-
-        }
-
+    // requestLayout applies the edited layoutParams.
+    private fun setAvatarSize(width: Int, height: Int) {
+        binding.ivRanker.layoutParams.height = height
+        binding.ivRanker.layoutParams.width = width
+        binding.ivRanker.requestLayout()
     }
 }
